Links produced by HtmlLinkFormatter cover everything between the opening and closing anchor tags, including whitespace and line breaks at either edge. An underlined link therefore trails its underline into the neighbouring gap, and a blank line left inside an anchor reacts to taps although nothing is drawn there. A link should begin at its first visible character and end at its last. An anchor that holds only whitespace should no longer produce a link at all. The text itself, the href handed to the listener and whitespace between a link's words must stay as they are.

In applySpan, the present code reads start and end from the URLSpan and passes both unchanged to setSpan for the new LinkClickSpan. The clickable and styled range is therefore exactly what the HTML parser assigned to the anchor. The parser assigns everything the anchor enclosed, so a space before the closing tag, or a br just inside it, belongs to the link as much as its words do.

That has two effects for the user. ClickableSpan styling applies to every character in the range, so with defaultLinkStyle, which is LinkType.UNDERLINE, the underline continues under an edge space. Tapping is affected too: the platform's LinkMovementMethod maps a touch to a text offset and asks for the ClickableSpan there, so a blank line inside the range triggers the listener. Since authors rarely notice a stray space or br next to a closing tag, the formatter is the right place to absorb it.

Take `See <a href="guide">the guide </a>now`, which becomes the text "See the guide now". Under the present lines the link runs from start 4 to end 14, and index 13 is the space before "now", so that space is underlined. Under the new lines the first visible index is 4 and the last is 12, so setSpan receives 4 and 13. For `<a href="terms">Terms<br><br></a>Next`, the text is "Terms", two line breaks and "Next". The link covers 0 to 7 today, including the blank line, and will cover 0 to 5.

I want to narrow the range and leave the text alone. Deleting the whitespace from the builder would also fix the underline, but it would join "guide" to "now" in the first example and swallow the paragraph gap in the second. It would also shift the positions of everything after the link. Trimming the raw HTML before parsing is worse, because it means recognising anchors by string matching when the parser has already done that work. Computing a narrower range from start and end touches only the link.

An anchor with only whitespace needs its own decision, because no visible range exists for it. Passing an empty range to setSpan is no answer: a zero-length span is useless as a link, and SpannableStringBuilder rejects one with exclusive flags on both ends. Keeping the old range would preserve an underlined gap that reacts to taps. I therefore let findVisibleRange return null in that case, and applySpan returns without setting a LinkClickSpan. The URLSpan must still go, otherwise the platform's own link handling would survive on that gap. That is why removeSpan moves ahead of the early return, while start, end and flags are still read before it, since a removed span has no position.

For the test of what is visible I use Kotlin's isWhitespace, which also counts the no-break space. An nbsp used as padding at the edge of an anchor therefore leaves the link as well, which matches the intent, because it draws nothing. An inline image is represented by the object replacement character, which is not whitespace, so a link around only an image keeps its range. Only the edges are trimmed: in "the guide", the inner space stays inside the link, and so does a line break between two words of the same link.

The callers need no change. ActionLinkHolder and TextViewExtKt call format, whose signature stays the same, and the two popup classes only take defaultLinkStyle. The header comment does need mending, since it promises a replacement over the same range, and format deserves a short KDoc that states which characters become the link.

A test should run on Android or Robolectric, because the spans come from the framework. It should check the two examples above by the span's start and end, and also check that the resulting text still contains the spaces and line breaks. Further cases are a leading space inside the anchor, a link whose edges are already visible and must keep its range, and an anchor around a single space, where neither a ClickableSpan nor a URLSpan may remain. Calling onClick on a trimmed span should still deliver the href unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into styled text whose links call back into the app instead of being opened directly.
- * The markup is parsed in legacy mode. Each resulting URLSpan is replaced by a LinkClickSpan over
- * the same range with the same flags. That span passes the original href to the listener on click
- * and draws itself by the given LinkStyle.
+ * The markup is parsed in legacy mode. Each resulting URLSpan is replaced by a LinkClickSpan with
+ * the same flags, over the same range less any whitespace at its edges. That span passes the
+ * original href to the listener on click and draws itself by the given LinkStyle. A URLSpan that
+ * covers only whitespace is removed without a replacement.
  */
 package com.zalmefen.utils
 
@@ -20,6 +21,12 @@
      */
     val defaultLinkStyle = LinkStyle(LinkStyle.LinkType.UNDERLINE)
 
+    /**
+     * Parses [rawHtml] and makes its links report their href to [onLinkClickedListener].
+     *
+     * A link reaches from its first to its last visible character. Whitespace and line breaks at
+     * the edges of an anchor stay in the text, but are neither styled nor clickable.
+     */
     fun format(
         rawHtml: String,
         onLinkClickedListener: (String) -> Unit,
@@ -46,18 +53,33 @@
         val start = spannableBuilder.getSpanStart(span)
         val end = spannableBuilder.getSpanEnd(span)
         val flags = spannableBuilder.getSpanFlags(span)
+        // The original always goes, so that it never handles clicks beside or instead of the new
+        // span.
+        spannableBuilder.removeSpan(span)
+        // A link without visible text has nothing to read or tap, so it gets no replacement.
+        val visibleRange = findVisibleRange(spannableBuilder, start, end) ?: return
         spannableBuilder.setSpan(
             LinkClickSpan(
                 span = span,
                 onLinkClickedListener = onLinkClickedListener,
                 linkStyle = linkStyle
             ),
-            start,
-            end,
+            visibleRange.first,
+            // The range is inclusive, while setSpan expects an exclusive end.
+            visibleRange.last + 1,
             flags
         )
-        // Removing the original leaves the new span as the only click handler on that range.
-        spannableBuilder.removeSpan(span)
+    }
+
+    /**
+     * Returns the indices from the first to the last non-whitespace character of [text] between
+     * [start] (inclusive) and [end] (exclusive), or null if there is only whitespace.
+     */
+    private fun findVisibleRange(text: CharSequence, start: Int, end: Int): IntRange? {
+        val indices = start until end
+        val first = indices.firstOrNull { index -> !text[index].isWhitespace() } ?: return null
+        val last = indices.last { index -> !text[index].isWhitespace() }
+        return first..last
     }
 
     private abstract class StyledLinkSpan(
